The clock checks and the current-date helpers always read the system clock, so what they print or return depends on the moment they run. The "Time travelling, woo hoo!" message cannot be produced on purpose, the other two messages come down to timing, and the returned Date cannot be predicted. Code in the same package should be able to choose the time source an instance reads, so that each outcome can be shown and tested at will. Instances created the way they are today must keep following the system clock, with the same messages and dates.

Both clock checks take two readings from System.currentTimeMillis() in a row, compare them, and take a third reading in the else-if when the first two are in order. currentDateFirst and currentDateSecond build their result with new Date(), which is the same system clock by another route. All four methods have time as their real input, yet none of them lets anyone supply it. That is the gap: the messages describe three distinct situations, and a caller has no say in which one occurs.

The awkward one is "Time travelling, woo hoo!". It needs before > after, so the system clock has to step backwards between two adjacent reads. That can happen after a clock adjustment, but nobody can arrange it from Java code. The other two messages turn on whether the third read still equals the first, which is a question of whether a millisecond boundary falls inside a very short stretch. A demonstration or a test that relies on either of them is relying on luck.

I want the time source to belong to the instance. A LongSupplier fits: it returns a long, just as System.currentTimeMillis() does, and a caller can write one as a lambda that walks through chosen values. java.time.Clock is the obvious alternative, but its ready-made variants are running, ticking, offset or fixed clocks, and a clock that goes backwards would need a subclass. Since going backwards is exactly the case that is out of reach now, the plain supplier is the better match.

Another way would be to pass the readings as parameters to extra variants of each check. That would repeat the comparison chain yet again, or force the checks and the date helpers to be reworked separately. One field, set at construction and final, reaches all four methods and leaves their signatures alone. The constructor that takes the source can stay package-private, because the clock helpers themselves are package-private and nobody outside the package could call them on such an instance anyway.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public. It hands System::currentTimeMillis to the other constructor. For the checks this is the same call as before behind a supplier. For the dates, new Date(clock.getAsLong()) with that source gives a Date at the current millisecond, which is what new Date() gives. Existing callers therefore see no difference.

Take a source that answers 2000 and then 1000. The present lines have no way to accept it: the check reads the system clock, perhaps gets the same millisecond three times, and prints "Time stood still!". With the new lines before is 2000, after is 1000, the first condition holds, and "Time travelling, woo hoo!" is printed after only two reads. A source that always answers 5000 gives "Time stood still!" from either check, and a Date whose getTime() is 5000 from either date helper.

The comparison chain deserves care, because its third read is conditional and a scripted source notices how often it is asked. I keep that read inside the else-if and do not fetch it up front, so a source with two values is enough for the backwards case. There is also a quirk I leave alone: readings of 1000, 1001, 1000 print "Time stood still!", since the else-if compares before with the third read and ignores after. Changing that would alter what the checks report, and it is not what is being asked for.

The opening comment says the helpers have no fields and that calls share no state. That stops being true, so it has to be reworded: the only field is the source, and calls are independent of order unless the source itself keeps state, as a scripted one does. The comment in checkClockFirst stays correct about consecutive reads, and I extend it to say when the third read happens. The comment about the fresh Date should say where the time comes from. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked, though it is probably at least that.

A test should pin each message with a scripted source on both checks: 2000, 1000 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1001, 1002 for "Ok, time still moving forward". It should also count the reads, two in the first case and three in the others. For the dates, a fixed source should come back unchanged through getTime(), and two calls should return separate Date objects. Finally, an instance from the no-argument constructor should return a Date that lies between system readings taken just before and just after the call, barring a clock adjustment in between.

@@ -1,32 +1,47 @@
 /*
- * Provides self-contained helpers with no fields, so calls share no state and need no order. They
- * print a message chosen by comparing clock reads, run loops with empty bodies, throw an unchecked
- * exception that wraps a checked one, return the current Date, or print a greeting.
+ * Provides self-contained helpers whose only field is the time source, chosen once at construction
+ * and the system clock by default. Calls need no order unless that source keeps state of its own.
+ * They print a message chosen by comparing clock reads, run loops with empty bodies, throw an
+ * unchecked exception that wraps a checked one, return the current Date, or print a greeting.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+    // Gives the current time, in milliseconds since the epoch, to every helper that reads a clock.
+    private final LongSupplier clock;
+
+    public MixedSamples() {
+        // Without a chosen source the helpers follow the system clock.
+        this(System::currentTimeMillis);
+    }
+    MixedSamples(LongSupplier clock) {
+        // The source is asked again for every read and its answers are used as they come, so it
+        // may stand still or step backwards to bring about a particular outcome.
+        this.clock = clock;
+    }
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         // before and after come from consecutive reads, so before > after only when the clock
         // steps backwards in between; the else-if compares against a third read, which matches
-        // before when no millisecond passes, for example.
+        // before when no millisecond passes, for example. That third read is made only when the
+        // first two are in order, so a source that steps backwards is asked just twice.
         if (before > after)
             System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
+        else if (before == clock.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (before > after)
             System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
+        else if (before == clock.getAsLong())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,12 +84,13 @@
         }
     }
     Date currentDateFirst(){
-        // Each call builds a fresh Date set to the current time.
-        Date now = new Date();
+        // Each call builds a fresh Date set to the current time of the chosen source, which is
+        // read once per call.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     Date currentDateSecond(){
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     public static void printGreetingFirst(String[] args){
